The IM request sender reports failures that are not final. On a timeout, and on most errors, it calls onFailed and then lets the request be retried. A caller can therefore see a failure and later a success for the same message, or several failures in a row. The library's own canRetry hint is also ignored, so a request can be retried even when the library says it cannot be.

Each request should settle its callback at most once. A failure should be reported only when the request is really over. Retries should respect the library's hint.

Today `sendRequest` wraps the caller's `IMsgReqCallback` in an `IProtoCallback` and passes it to `ProtoManager`. There are three ways back to the caller.

First, `onResponse` calls `onSucceed` for code 0 or `kRetAIIllegalImage`, and `onFailed` for anything else.

Second, `retryWhenTimeout` always calls `onFailed(TIME_OUT_ERROR_CODE, TIME_OUT_ERROR)` and then returns the `retry` flag.

Third, `retryWhenError` always calls `onFailed(code, reason)`. It then returns false for 4000, 4004, 4002 and 100, and the `retry` flag for everything else.

The comments say plainly that the `canRetry` argument is ignored in both retry hooks.

The result is that the callback is told about failures that are not final. Take `retry` true and a send that times out once and then gets code 0 on the retry. The caller first gets `onFailed(-10000, "超時错误")` and then `onSucceed(message)`.

From `MsgProtocolProxy`, which builds the send request with `initMsgReq` and passes an `IMsgReqCallback<IM>` to `sendRequest`, the callback almost certainly marks the message as failed or delivered. A failure followed by a success means the message probably flips state, or the failure handling has already run by the time success arrives.

The same applies on errors. With `retry` true, an ordinary error code is reported and then retried. Two timeouts in a row produce two `onFailed` calls for one request.

The second weakness is the `canRetry` hint. The library passes it into both hooks, presumably to say whether another attempt is still possible, for example when an attempt limit has been reached. Because the hint is ignored, the request is retried whenever `retry` is true, whatever the library says.

Combined with the first issue, the moment that should be the final failure is never marked as final. The caller has simply already been told "failed" on every earlier attempt.

The fix has two parts. First, a retry happens only when both the caller's `retry` flag and `canRetry` allow it, and, on errors, when the code is not one of the four that are never retried. Second, `onFailed` is called only when that decision is "do not retry". In other words, it is called only for a failure that ends the request. While a retry is pending, a log line is written through `FeatureLog` in the same "FTMessage" feature, so the attempt stays traceable without reaching the callback.

That alone does not guarantee a single outcome. A response can still arrive after the request has been given up as failed, for example a late reply to an attempt that timed out. So each `sendRequest` call gets its own `AtomicBoolean` that records whether the callback has been settled. Success and failure both go through two small private helpers inside the anonymous callback.

Each helper claims the flag with `compareAndSet(false, true)`. If the claim fails, it logs that the outcome was dropped and returns. The flag is claimed even when `callback` is null. That is harmless, because then nothing would be delivered anyway.

I use `AtomicBoolean` rather than a plain field because the timeout hook and the response path may well run on different threads. `compareAndSet` makes the "first one wins" rule hold there too. It needs `java.util.concurrent.atomic.AtomicBoolean`, which is one new import from the standard library.

I considered keeping the immediate `onFailed` on a timeout and only suppressing a later success. That turns a slow success into a reported failure, which is worse for a message sender than waiting for the retry.

I also considered dropping the `canRetry` check and fixing only the double report. That leaves the final failure dependent on the library's own cut-off, and on whether the library calls the hook once more with the hint false.

Honouring the hint is what makes "report only the final failure" meaningful. When the library says no further attempt is possible, the hook returns false and that is exactly where `onFailed` fires. Whether the library really sends `canRetry` false at its limit is probably how it works, but that should be checked against `ProtoManager`. If it passed false on every call, retries would stop entirely.

The never-retried codes keep their behaviour: 4000, 4004, 4002 and 100 still return false and still produce `onFailed(code, reason)`. I move that check into a small `isRetryableCode` helper next to the delivery helpers, so `retryWhenError` reads as one condition. The comment that said `onFailed` "has already been called above" becomes false and is rewritten.

In `onResponse`, the code-7 toast stays where it is and still appears on every code-7 reply. Only the callback call behind it is routed through the guard, so that comment changes from "onFailed still follows" to "onFailed still follows unless the callback has already been settled".

The branch for a null message or header is unchanged. It still only logs and calls neither method. Its comment already documents that, and changing it would be a separate decision.

The Javadoc on `sendRequest` currently claims the hint is ignored throughout. It is rewritten to describe the new rules. The comment on `TIME_OUT_ERROR_CODE` and `TIME_OUT_ERROR` now says they are passed on a timeout that is not retried. The constants themselves, their values and the public signatures do not change, so `MsgProtocolProxy` compiles and calls the same methods as before.

Here are some examples under the new lines.

A timeout with `retry` true and `canRetry` true logs, returns true and calls nothing on the callback. A following code-0 reply gives a single `onSucceed`.

A timeout with `retry` true and `canRetry` false gives `onFailed(-10000, "超時错误")` and returns false, whereas today it returns true and retries anyway.

An error with code 4002 gives `onFailed(4002, reason)` and returns false, as today.

An error with some other code, `retry` false and `canRetry` true, gives `onFailed` and returns false, as today.

A test should use a fake `ProtoManager` send to drive these sequences and count callback invocations. It should check the following:

- Timeout then success yields exactly one `onSucceed` and no `onFailed`.
- Repeated timeouts followed by a final timeout with `canRetry` false yield exactly one `onFailed`.
- Each of the four blocked codes returns false even with both flags true.
- A response that arrives after a final failure is dropped.
- A code-7 reply still shows the toast and reports one `onFailed`.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public enum MsgProtocolHelper {
     Instance;
@@ -104,10 +105,14 @@
     }
 
     /**
-     * The retry flag decides retries on timeout and on most errors; the library's canRetry hint is
-     * ignored throughout.
+     * A timeout or error is retried only when both the retry flag and the library's canRetry hint
+     * allow it; codes 4000, 4004, 4002 and 100 are never retried. onFailed is reported only for a
+     * failure that ends the request, never for one that is about to be retried. The callback is
+     * settled at most once: whatever arrives after onSucceed or onFailed has been reported is
+     * only logged.
      */
     public void sendRequest(IM request, final IMsgReqCallback<IM> callback, final boolean retry) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
         ProtoManager.getInstance().send(request, new IProtoCallback<IM>() {
             @Override
             public void onResponse(@Nullable IM message) {
@@ -121,54 +126,80 @@
                 FeatureLog.i("FTMessage", "消息发送:" + ProtoManager.getInstance().getResponseError(FP.orInt(header.code)));
                 // Code 0 and the kRetAIIllegalImage code are both reported as success.
                 if (header.code == 0 || header.code == ERet.kRetAIIllegalImage.getValue()) {
-                    if (callback != null) {
-                        callback.onSucceed(message);
-                    }
+                    deliverSucceed(message);
                 } else {
                     // Code 7 additionally shows a top toast with the tip_im_server_overloaded
-                    // string on the error background, and onFailed still follows.
+                    // string on the error background, and onFailed still follows unless the
+                    // callback has already been settled.
                     if (header.code == 7) {
                         TopToastUtils.showToast(ResourceUtils.getString(R.string.tip_im_server_overloaded), Toast.LENGTH_SHORT, ResourceUtils.getColor(com.yy.appbase.R.color.error_toast_bg), false);
                     }
-                    if (callback != null) {
-                        callback.onFailed(header.code, ProtoManager.getInstance().getResponseError(FP.orInt(header.code)));
-                    }
+                    deliverFailed(header.code, ProtoManager.getInstance().getResponseError(FP.orInt(header.code)));
                 }
             }
 
             @Override
             public boolean retryWhenTimeout(boolean canRetry) {
-                // onFailed is reported on every timeout, even when the request will then be
-                // retried.
-                if (callback != null) {
-                    callback.onFailed(TIME_OUT_ERROR_CODE, TIME_OUT_ERROR);
-                }
-
-                return retry;
+                // A timeout is retried only when both the retry flag and the library allow it.
+                // onFailed is held back while a retry is pending, so a later success is not
+                // preceded by a failure the caller has already acted on.
+                boolean willRetry = retry && canRetry;
+                if (willRetry) {
+                    FeatureLog.i("FTMessage", "sendRequest timeout, retrying retry:%s canRetry:%s",
+                        retry, canRetry);
+                } else {
+                    deliverFailed(TIME_OUT_ERROR_CODE, TIME_OUT_ERROR);
+                }
+
+                return willRetry;
             }
 
             @Override
             public boolean retryWhenError(boolean canRetry, String reason, int code) {
+                // Codes 4000, 4004, 4002 and 100 are never retried, whatever the retry flag says.
+                // Any other code is retried only when both the retry flag and the library allow
+                // it; onFailed is reported only when no retry follows.
+                boolean willRetry = retry && canRetry && isRetryableCode(code);
+                if (willRetry) {
+                    FeatureLog.i("FTMessage", "sendRequest error, retrying code:%s reason:%s",
+                        code, reason);
+                } else {
+                    deliverFailed(code, reason);
+                }
+
+                return willRetry;
+            }
+
+            private boolean isRetryableCode(int code) {
+                return code != 4000 && code != 4004 && code != 4002 && code != 100;
+            }
+
+            private void deliverSucceed(IM message) {
+                if (!settled.compareAndSet(false, true)) {
+                    FeatureLog.i("FTMessage", "sendRequest already settled, success dropped");
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSucceed(message);
+                }
+            }
+
+            private void deliverFailed(long code, String reason) {
+                if (!settled.compareAndSet(false, true)) {
+                    FeatureLog.i("FTMessage", "sendRequest already settled, failure dropped code:%s reason:%s",
+                        code, reason);
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailed(code, reason);
                 }
-
-                // Codes 4000, 4004, 4002 and 100 are never retried, whatever the retry flag says;
-                // onFailed has already been called above.
-                if (code == 4000 || code == 4004 || code == 4002) {
-                    return false;
-                } else if (code == 100) {
-                    return false;
-                }
-
-                return retry;
             }
         });
     }
 
 
     /**
-     * Code and message that sendRequest passes to onFailed on a timeout.
+     * Code and message that sendRequest passes to onFailed on a timeout that is not retried.
      */
     public static final long TIME_OUT_ERROR_CODE = -10000L;
     public static final String TIME_OUT_ERROR = "超時错误";
